Saving a graduation summary always replaces everything cached. If the web service sends a summary whose cornerstone or elective list is null, the cached transcripts of that kind are lost, and the cache still looks freshly saved. Let a caller of saveGraduationSummary state which of the two lists must be present. If a required list is null and a summary is already cached, the cached rows and their date stay untouched. If nothing is cached, save what arrived. An empty list counts as present. Callers that state no requirement keep today's behaviour.

saveGraduationSummary treats every summary as a full replacement. Inside one runInTransaction block it calls deleteAllGraduations and deleteAllTranscripts, inserts the new graduation row, and then inserts the transcripts. The comment in that block says that a null transcript list is skipped, so the graduation row is saved with no transcripts of that kind. The transaction stops readers from seeing a half-replaced set, but it does nothing about a summary that is itself incomplete.

The loss is made worse by the date. The graduation row is stamped with the time it was saved, and isGraduationStale passes the DAO's cache date to isCacheStale. An incomplete summary therefore looks as fresh as a complete one. GraduationRepository combines `force` with isGraduationStale, so it probably does not ask the web service again until the new date has aged, and the missing transcripts stay missing until then.

Suppose the cache holds six cornerstone and four elective transcripts, and a summary arrives with seven cornerstone transcripts and a null electiveTranscripts. Today all ten rows are deleted, seven are inserted, and the cache date becomes the current time. If the caller requires the elective kind, the save returns before the transaction, so the ten rows and the older date remain. If the cache was already stale, it stays stale, and the next check can lead to another fetch.

The more obvious wish is to keep only the four old elective rows and replace everything else. I decide against that for two reasons. The delete used here is deleteAllTranscripts, which has no notion of kind, so a narrower delete would need a DAO change. It would also put old elective rows beside new credit totals, and the two might not agree. Keeping or replacing the summary as a whole means that everything in the cache comes from the same response.

A single Boolean for "reject incomplete summaries" is simpler, but it is too coarse. A null elective list may be normal for some students, and I cannot tell from this code whether the service sends null or an empty list in that case. With a Boolean, such a student's cornerstone data would never refresh once a summary was cached. A set of TranscriptKind values lets the caller require the cornerstone list and still accept a null elective list. The enum needs only CORNERSTONE and ELECTIVE, which match the two lists that the summary carries.

The requirement is an extra parameter, requiredKinds, that defaults to emptySet(). The repository's call, saveGraduationSummary(data), still compiles, and `any` on an empty set is false, so that call goes on to the same deletes and inserts as before. The function also keeps returning Unit, because the repository may use the call as an expression body whose type matters. The consequence is that the repository gains no protection until it passes a set, and which kinds it should require is a separate decision.

An empty cache needs its own rule. If the first summary ever received lacks a required list, refusing it would leave the user with nothing, although the credit totals and the other list are usable. shouldKeepCache therefore also requires findCacheDate() to be non-null. With no cached summary, the same input of seven cornerstone transcripts and a null elective list is stored exactly as it is today. This relies on findCacheDate returning null for an empty table, which is probable for a single-value query but should be checked against the DAO.

The check distinguishes null from empty on purpose. A null list means that the response carried no information about that kind, whereas an empty list says that there are no such courses. isMissing compares only with null, so an empty required list still replaces the cache and clears old rows of that kind. Treating empty as missing would make it impossible to remove the last transcript of a required kind.

I place the check before runInTransaction instead of inside it. A plain return is clear there, and a summary that is turned away never opens a transaction. The cost is a small gap between reading the cache date and starting the writes. If another save filled an empty cache in that gap, the incomplete summary would still overwrite it. Saves probably do not run in parallel for this data, so I accept that. The comment about skipped null lists also has to change, because a null list now reaches that point only when its kind is not required or there is no cached summary to protect.

Tests should pin down each combination that matters. With a cached summary and a null required list, the rows and the cache date must be unchanged. The same input on an empty cache must be stored. A null list of a kind that is not required, and an empty list of a required kind, must both lead to a full replacement. Finally, a call without requiredKinds and with a null list must still replace the cache, since that is what the repository relies on today.

@@ -2,7 +2,8 @@
  * Caches the graduation summary in the institute database and reads it back. saveGraduationSummary
  * turns one web-service summary into a Graduation row plus one Transcript row per course, and the
  * read methods hand out those same DAO results. isGraduationStale judges the cached data by the
- * date the DAO reports.
+ * date the DAO reports. A caller may name the transcript kinds that a summary has to carry; a
+ * summary that lacks one of them does not replace a summary that is already cached.
  */
 package org.valnoria.sni.institute.datasource.repository.graduation
 
@@ -22,8 +23,17 @@
 ) {
 
     /**
+     * The two transcript lists of a graduation summary, for callers that require one or both.
+     */
+    enum class TranscriptKind {
+        CORNERSTONE,
+        ELECTIVE
+    }
+
+    /**
      * Passes the DAO's cache date to isCacheStale; callers use the result to decide whether to
-     * refetch.
+     * refetch. A summary that saveGraduationSummary turns away leaves that date as it was, so a
+     * stale cache stays stale.
      */
     fun isGraduationStale(): Boolean = isCacheStale(instituteDatabaseWrapper.graduationDao.findCacheDate())
 
@@ -38,8 +48,19 @@
     /**
      * Replaces the whole cache: every graduation and transcript row is deleted before the new ones
      * go in, so no rows from an older summary remain.
+     *
+     * The exception is a summary whose list is null for one of the [requiredKinds]. If a summary is
+     * already cached, its rows and its cache date are left untouched; if nothing is cached, the
+     * incomplete summary is saved anyway. An empty list counts as present. By default no kind is
+     * required.
      */
-    fun saveGraduationSummary(graduation: DtoGraduationSummary) {
+    fun saveGraduationSummary(
+        graduation: DtoGraduationSummary,
+        requiredKinds: Set<TranscriptKind> = emptySet()
+    ) {
+        if (shouldKeepCache(graduation, requiredKinds)) {
+            return
+        }
         val dao = instituteDatabaseWrapper.graduationDao
         // The deletes and inserts share one runInTransaction block, so readers see the old set or
         // the new set, not a half-replaced one.
@@ -47,7 +68,8 @@
             dao.deleteAllGraduations()
             dao.deleteAllTranscripts()
             dao.insert(dtoToGraduation(graduation))
-            // A null transcript list is skipped, so the graduation row is still saved with no
+            // A null transcript list gets this far only if its kind is not required or there was no
+            // cached summary to keep. It is skipped, so the graduation row is still saved with no
             // transcripts of that kind. The flag passed to dtoToTranscript is what separates
             // cornerstone rows from elective rows.
             graduation.cornerstoneTranscripts?.forEach {
@@ -57,6 +79,24 @@
                 dao.insert(dtoToTranscript(it, false))
             }
         }
+    }
+
+    /**
+     * True if the summary lacks a required list and there is a cached summary to keep instead.
+     */
+    private fun shouldKeepCache(
+        graduationSummary: DtoGraduationSummary,
+        requiredKinds: Set<TranscriptKind>
+    ): Boolean =
+        requiredKinds.any { isMissing(graduationSummary, it) } &&
+            instituteDatabaseWrapper.graduationDao.findCacheDate() != null
+
+    /**
+     * Only a null list is missing; an empty one says that there are no courses of that kind.
+     */
+    private fun isMissing(graduationSummary: DtoGraduationSummary, kind: TranscriptKind): Boolean = when (kind) {
+        TranscriptKind.CORNERSTONE -> graduationSummary.cornerstoneTranscripts == null
+        TranscriptKind.ELECTIVE -> graduationSummary.electiveTranscripts == null
     }
 
     /**
